The runner test only covers a method in which every parameter reaches some sink. Nothing pins down what the stored graph looks like for a method without parameters, or for a parameter that flows nowhere. Such a parameter could be listed with no sinks, dropped from the graph, or the method could get no graph at all. Callers reading the graph index need to know which. The test should fix that behaviour: a parameterless method stores an empty graph, and an unused parameter stays in the graph with an empty sink list.

The present test builds everything inline. It creates a token element index holding one Java file, creates a synchronizer with fresh findings and schema indexes, and hands it a key delta naming that file. It then builds the runner with its own taint graph and barrier indexes, shares the synchronizer's findings and schema indexes with it, sets commit 42, attaches it and calls process. After that it checks the text of the graph stored under "A.java#m" and the commit in the barrier index.

The sample method is chosen so that every parameter lands somewhere. The parameter a reaches "call:g" and "return" through the copy c, and b reaches "field:f". The expected text "{a=[call:g, return], b=[field:f]}" therefore says nothing about two boundary cases. One is a parameter with no outgoing flow. The other is a method with no parameters at all. Both are common in real code, and both are where a graph builder is most likely to behave oddly. It might omit the key, skip storing the method, or fail to reach the method's entry in the index at all.

I want a second test that pins both cases. Its file holds one method n with no parameters that returns a constant. It also holds a method p with parameters a and b that returns only b. The graph text already follows a map-of-lists rendering, so the natural expectations are these: "B.java#n" stores "{}", and "B.java#p" stores "{a=[], b=[return]}". This keeps a present with an empty list rather than dropping it, so a reader can tell "parameter known, no sinks" apart from "parameter unknown". The test also checks that the barrier still records commit 42 after a run over this file, so the edge cases do not interfere with the commit bookkeeping.

Copying the whole setup a second time would double a block of about fifteen lines whose order matters. The comment in the current test stresses that the runner's indexes and commit must be set before it is attached, because process drives it. I therefore move that setup into a private static helper that takes a file name and source text and returns the runner after process has run. Both tests call it. The comments about ordering and about sharing the findings and schema indexes move with the code they describe, so they stay true.

I considered parameterising the first test over several sources instead. Each case asserts different method keys with different expected texts, though, and two separate test methods with descriptive names read more plainly in this file's style than a table would.

The existing test keeps its source text, its comment about a, b and the copy c, and both of its assertions unchanged. Only the construction moves into the helper. The helper uses the given file name for the token element info, for the key stored in the content index and for the storage key in the key delta, exactly as the inline code used "A.java" in those three spots. Each call creates its own in-memory stores, so the two tests share no state.

For the current source, the helper followed by the unchanged assertions still expects "{a=[call:g, return], b=[field:f]}" under "A.java#m" and commit 42 under "commit". For the new source "class B { int n() { return 1; } int p(int a, int b) { return b; } }", the expectations are "{}" under "B.java#n" and "{a=[], b=[return]}" under "B.java#p". The new test also checks that each of the file's two methods gets its own key joined by "#". The first test never exercises that, since its file has a single method.

The file's header comment says the test checks the graph stored for one method. That becomes false, so I update it to say the tests check the graphs stored for the methods of a file, including a parameterless method and a parameter that reaches no sink. No imports change, because the new code uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the method taint graph generation through the dataflow findings synchronizer and checks the
- * graph it stores for one method. The runner gets its own taint graph and barrier indexes. It
+ * graphs it stores for the methods of one file, including a method without parameters and a
+ * parameter that reaches no sink. The runner gets its own taint graph and barrier indexes. It
  * shares the synchronizer's findings and schema indexes and is attached as the synchronizer's
  * taint graph runner, so calling process on the synchronizer also drives the runner. The test then
  * reads the stored graph and the commit recorded in the barrier index.
@@ -34,16 +35,40 @@
 	/** A parameter copied into a variable flows with it into a call and the return value, another into a field. */
 	@Test
 	void storesFlowsOfParametersIntoSinks() throws SolmeRioException {
-		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
 		// Parameter a reaches the call g and the return only through the copy c, while b is
 		// written straight into the field f.
-		content.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA,
-				"class A {\n int f;\n int m(int a, int b) {\n  int c = a;\n  f = b;\n  g(c);\n  return c;\n }\n}\n",
-				List.of()));
+		MethodTaintGraphGenerationAnalysisRunner runner = runOn("A.java",
+				"class A {\n int f;\n int m(int a, int b) {\n  int c = a;\n  f = b;\n  g(c);\n  return c;\n }\n}\n");
+
+		// The graph is stored under the file name joined to the method name by "#". Its text maps
+		// each parameter to the sinks it reaches: a reaches the call to g and the return, and b
+		// reaches the field f.
+		assertEquals("{a=[call:g, return], b=[field:f]}",
+				runner.methodTaintGraphIndex.getValue("A.java#m").toString());
+		// The barrier index keeps the runner's unbranched commit 42 under the key "commit".
+		assertEquals(runner.commit, runner.barrierIndex.getValue("commit"));
+	}
+
+	/** A method without parameters gets an empty graph, and a parameter that reaches no sink keeps an empty list. */
+	@Test
+	void storesMethodsWithoutParametersAndParametersWithoutSinks() throws SolmeRioException {
+		// The method n has no parameters, and in p only b reaches the return while a is never used.
+		MethodTaintGraphGenerationAnalysisRunner runner = runOn("B.java",
+				"class B {\n int n() {\n  return 1;\n }\n int p(int a, int b) {\n  return b;\n }\n}\n");
+
+		assertEquals("{}", runner.methodTaintGraphIndex.getValue("B.java#n").toString());
+		assertEquals("{a=[], b=[return]}", runner.methodTaintGraphIndex.getValue("B.java#p").toString());
+		assertEquals(runner.commit, runner.barrierIndex.getValue("commit"));
+	}
+
+	/** Runs the synchronizer, with the runner attached, on a single Java file and returns the runner. */
+	private static MethodTaintGraphGenerationAnalysisRunner runOn(String path, String code) throws SolmeRioException {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content.setValue(path, new TokenElementInfo(path, ELanguage.JAVA, code, List.of()));
 		DataFlowFindingsSynchronizer synchronizer = new DataFlowFindingsSynchronizer();
 		synchronizer.findingsIndex = new FindingsIndex(new InMemoryStore());
 		synchronizer.schemaIndex = new FindingsSchemaIndex(new InMemoryStore());
-		synchronizer.setContent(content, new KeyDelta(List.of(new StorageKey("A.java")), List.of()));
+		synchronizer.setContent(content, new KeyDelta(List.of(new StorageKey(path)), List.of()));
 		// The runner's indexes and commit are set before it is attached, because process runs it.
 		MethodTaintGraphGenerationAnalysisRunner runner = new MethodTaintGraphGenerationAnalysisRunner();
 		runner.methodTaintGraphIndex = new MethodTaintGraphIndex(new InMemoryStore());
@@ -55,13 +80,6 @@
 		synchronizer.taintGraphRunner = runner;
 		synchronizer.init(new TestProcessorInfo());
 		synchronizer.process();
-
-		// The graph is stored under the file name joined to the method name by "#". Its text maps
-		// each parameter to the sinks it reaches: a reaches the call to g and the return, and b
-		// reaches the field f.
-		assertEquals("{a=[call:g, return], b=[field:f]}",
-				runner.methodTaintGraphIndex.getValue("A.java#m").toString());
-		// The barrier index keeps the runner's unbranched commit 42 under the key "commit".
-		assertEquals(runner.commit, runner.barrierIndex.getValue("commit"));
+		return runner;
 	}
 }
